Opening a bot's cycle breakdown crashes the screen when the bot's mode string is empty or holds an operation that does not parse, such as a missing field or a non-numeric price or amount. The panel should show every operation it can read and simply leave out the bad ones.

showBotAggregate splits the mode into cycles on '#' and into operations on ';'. It then indexes parts[1] and parts[2] of each operation and passes them to Double.valueOf. None of this is guarded, and the method runs on the UI thread when the presenter pushes the panel in. A short or non-numeric operation therefore throws ArrayIndexOutOfBoundsException or NumberFormatException out of the view call, which takes the screen down. The existing comment describes the panel as merely keeping the views already added, but nothing catches the exception. An empty mode is worse. "".split("#") yields one empty cycle, and its single empty operation fails on parts[1]. Only null is handled today.

I will treat a blank mode the same way as a null one. The panel opens, the old cycle views are cleared, and nothing is parsed. Inside the operation loop I check that at least three fields exist, and I parse price and amount inside a try that catches NumberFormatException. If either check fails, the operation is skipped with continue before it touches cycleProfit, the badge or the container. Skipping is better than catching around the whole method, because one bad entry should not hide the valid cycles after it. opIndex is only incremented once an operation is added, so the visible numbering stays contiguous.

Two edge cases remain. The header count still comes from the number of '#' segments, so a cycle whose operations are all unreadable still appears, as "Cycle N - Profit:" with a formatted zero and no rows. A blank mode keeps the previous count and total texts, exactly as a null mode already does. I also update both affected comments.

Two examples. With the mode "B/100/2;S/abc/2", the current code adds nothing to the container before the NumberFormatException escapes. With the new lines the panel shows "(1 cycle)" and a single OP1 buy row, and the cycle profit is the formatted −200. With the mode "", the current code throws ArrayIndexOutOfBoundsException, while the new code leaves the panel visible and empty. A test should pin down both cases, plus a well-formed "B/100/2;S/110/2" that still gives a profit of 20.

@@ -448,14 +448,14 @@
 
     @Override
     public void showBotAggregate(TradeSheet t) {
-        // The panel is shown and its previous cycle views are removed before parsing. A null mode
-        // therefore leaves the panel empty, with the old count and total texts.
+        // The panel is shown and its previous cycle views are removed before parsing. A null or
+        // blank mode therefore leaves the panel empty, with the old count and total texts.
         mBotAggregateView.setVisibility(View.VISIBLE);
         mAggregateContainerView.removeAllViews();
 
         // Cycles are separated by '#', operations by ';' and operation fields by '/'
         String aggregate = t.getMode();
-        if (aggregate != null) {
+        if (aggregate != null && !aggregate.trim().isEmpty()) {
 
             String market = t.getSymbol();
             // For example, the mode "B/100/2;S/110/2#B/50/1" gives two cycles: the first holds a
@@ -494,13 +494,22 @@
                 for (String op : c.split(";")) {
                     View opView = mainActivity.getLayoutInflater().inflate(R.layout.trading_bot_aggregate_op_rd_view, null, false);
                     // Each operation needs at least three fields, the second and third numeric.
-                    // Otherwise indexing or Double.valueOf throws, and the panel keeps only the
-                    // views already added.
+                    // An operation that does not parse is skipped, so the rest of the cycle and
+                    // the later cycles are still shown and the cycle profit ignores it.
                     String[] parts = op.split("/");
+                    if (parts.length < 3) {
+                        continue;
+                    }
                     String tag = parts[0];
 
-                    double price = Double.valueOf(parts[1]);
-                    double amount = Double.valueOf(parts[2]);
+                    double price;
+                    double amount;
+                    try {
+                        price = Double.valueOf(parts[1]);
+                        amount = Double.valueOf(parts[2]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     // The operation's quote value: price 100 and amount 2 give 200.
                     double quoteAmount = price * amount;
